The meter choice screen has no way to tell which of its ten options matches the meter type already saved. The index-to-type rule (indexes 0 to 8 give index plus one, everything else gives 10) exists only inside the click handler, buried in ten near-identical switch branches. Anything that wants to highlight the current meter would have to copy that rule and keep it in step by hand. Please make the type a given option stands for available without a click, while every tap keeps storing exactly the same type and notifying the activity as it does now.

Today the listener keeps two pieces of state, `index` and `activity`, and does all of its real work inside `onClick`. That method is a switch on `this.index` with nine explicit cases and a default. Each branch copies the activity into a local, runs `Intrinsics.checkNotNullParameter` on it with the name "this$0", calls `MeterPreferences.setMeterType` with a hard-coded number and then calls `onMeterChanged`. Cases 0 through 8 pass index plus one, and the default passes 10.

The gap is that the mapping is trapped inside the click. Nothing outside `onClick` can ask which type a listener stands for. The activity builds ten of these listeners, one per meter view, with indexes 0 to 9. If it wants to mark the view whose type equals the saved preference, it has to repeat the index-plus-one rule and the odd fallback to 10 on its own. That copy would drift from the listener the first time either one changes. The ten branches also differ only in the local variable's name, one comment and the literal passed to `setMeterType`, so the rule is written ten times over and is easy to misread.

I want the rule in one place that anyone can call, and I want each listener to carry its resolved type. I am adding a public static `meterTypeForIndex(int)` that returns `index + 1` when the index lies between 0 and 8 inclusive, and 10 otherwise. I am also adding a public final `meterType` field, filled in the constructor from that helper. The activity can then call the static method with a position before building any listener, or read `meterType` off a listener it already holds. With the mapping resolved once, `onClick` collapses to a single path. It takes the activity, runs the same null check, saves `this.meterType` and calls `onMeterChanged`.

I considered keeping the switch and adding the helper next to it. That would leave two copies of the rule in one class, which is the very duplication the change is meant to remove. I also thought about an explicit switch inside the helper, one case per index. The range check says the same thing in four lines and matches the wording of the class comment directly, so I prefer it. A lookup array indexed by position would need its own bounds handling for 9 and for negative values. It would only restate the range check less clearly.

The bounds need care. The condition is `index >= 0 && index <= 8`, so 0 and 8 are inside and give 1 and 9. Index 9 is outside and gives 10, as before. Negative indexes and anything above 9 also give 10, which keeps the old default branch's "every click stores some type" behaviour. I am keeping that fallback deliberately. Throwing for an out-of-range index would change what a click does, and nobody asked for that.

Here is an example. With the present lines, a listener built as `new MeterSelectionClickListener(this, 3)` enters `case 3` and saves 4. Under the new lines the constructor computes `meterTypeForIndex(3)`. That is 3 + 1 = 4, so `meterType` is 4 and the click saves 4. For `new MeterSelectionClickListener(this, 9)`, the old code falls into `default` and saves 10. The new code sees that 9 fails `index <= 8`, sets `meterType` to 10 and saves 10. An index of -1 went to `default` and saved 10 before, and it still resolves to 10.

The order of effects stays the same. The preference is written before `onMeterChanged`, so the activity still reads the new type when it refreshes. I keep the comment saying so. I also keep the `Intrinsics.checkNotNullParameter(activity, "this$0")` call ahead of the save. A listener whose activity is null therefore fails at the same point it does today, before anything is stored. The `view` argument stays unused, as it was.

Computing the type once in the constructor is safe because `index` is final. The type can never disagree with the index it came from. The constructor keeps its argument order of activity first, then index, and existing construction calls keep compiling unchanged. `index` and `activity` stay public and final, and `meterType` is only an addition. The helper is static and takes only an int, so it has no dependency on an activity instance.

A few comments would become false, so they change too. The worked example in `onClick` says index 9 "falls to default", and there is no default branch any more. I reword it as a fallback. The comment about default catching negative indexes goes away with the switch, and the helper's own documentation takes over that point. The class header gains a sentence saying the mapping can be read without a click.

A test should check `meterTypeForIndex` at the edges. It should give 1 for 0, 9 for 8, 10 for 9 and 10 for -1. A few listeners built with different indexes should report a `meterType` equal to the helper's result for the same index. A click test with a stubbed activity should confirm three things: `MeterPreferences.setMeterType` receives the same number as before for each of the ten positions the activity wires up, it is called before `onMeterChanged`, and `onMeterChanged` is called exactly once per click.

Nothing else needs to change in this class. The activity can start using the helper or the field whenever it wants to highlight the current choice. Until then, its ten `setOnClickListener` calls behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Click handler for the meter choice screen. Each listener is built with a position index, saves
  * the matching meter type through MeterPreferences, then calls onMeterChanged on the activity so
  * it can react to the new value. For indexes 0 through 8 the saved type is index plus one, and
- * every other index, including 9, saves type 10.
+ * every other index, including 9, saves type 10. The same mapping can be read without a click,
+ * so the screen can work out which option matches the type already saved.
  */
 package sheets;
 
@@ -18,76 +19,32 @@
      */
     public final int index;
     public final MeterSelectionActivity activity;
+    /**
+     * Meter type this listener stores when clicked, resolved once from index.
+     */
+    public final int meterType;
+
+    /**
+     * Returns the meter type stored for a tapped option position: index plus one for 0 through 8,
+     * and 10 for every other index, including 9 and negative values.
+     */
+    public static int meterTypeForIndex(int index) {
+        if (index >= 0 && index <= 8) {
+            return index + 1;
+        }
+        return 10;
+    }
 
     @Override
     public final void onClick(View view) {
         // Worked example: a listener built with index 3 saves meter type 4, while one built with
-        // index 9, or any value outside 0 to 8, falls to default and saves 10.
-        switch (this.index) {
-            case 0:
-                MeterSelectionActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The preference is written before onMeterChanged, so the activity sees the new
-                // type when it refreshes.
-                MeterPreferences.setMeterType(1);
-                activity.onMeterChanged();
-                return;
-            case 1:
-                MeterSelectionActivity activity2 = this.activity;
-                Intrinsics.checkNotNullParameter(activity2, "this$0");
-                MeterPreferences.setMeterType(2);
-                activity2.onMeterChanged();
-                return;
-            case 2:
-                MeterSelectionActivity activity3 = this.activity;
-                Intrinsics.checkNotNullParameter(activity3, "this$0");
-                MeterPreferences.setMeterType(3);
-                activity3.onMeterChanged();
-                return;
-            case 3:
-                MeterSelectionActivity activity4 = this.activity;
-                Intrinsics.checkNotNullParameter(activity4, "this$0");
-                MeterPreferences.setMeterType(4);
-                activity4.onMeterChanged();
-                return;
-            case 4:
-                MeterSelectionActivity activity5 = this.activity;
-                Intrinsics.checkNotNullParameter(activity5, "this$0");
-                MeterPreferences.setMeterType(5);
-                activity5.onMeterChanged();
-                return;
-            case 5:
-                MeterSelectionActivity activity6 = this.activity;
-                Intrinsics.checkNotNullParameter(activity6, "this$0");
-                MeterPreferences.setMeterType(6);
-                activity6.onMeterChanged();
-                return;
-            case 6:
-                MeterSelectionActivity activity7 = this.activity;
-                Intrinsics.checkNotNullParameter(activity7, "this$0");
-                MeterPreferences.setMeterType(7);
-                activity7.onMeterChanged();
-                return;
-            case 7:
-                MeterSelectionActivity activity8 = this.activity;
-                Intrinsics.checkNotNullParameter(activity8, "this$0");
-                MeterPreferences.setMeterType(8);
-                activity8.onMeterChanged();
-                return;
-            case 8:
-                MeterSelectionActivity activity9 = this.activity;
-                Intrinsics.checkNotNullParameter(activity9, "this$0");
-                MeterPreferences.setMeterType(9);
-                activity9.onMeterChanged();
-                return;
-            // Default also catches negative indexes, so every click stores some type.
-            default:
-                MeterSelectionActivity activity10 = this.activity;
-                Intrinsics.checkNotNullParameter(activity10, "this$0");
-                MeterPreferences.setMeterType(10);
-                activity10.onMeterChanged();
-                return;
-        }
+        // index 9, or any value outside 0 to 8, falls back and saves 10.
+        MeterSelectionActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // The preference is written before onMeterChanged, so the activity sees the new
+        // type when it refreshes.
+        MeterPreferences.setMeterType(this.meterType);
+        activity.onMeterChanged();
     }
 
     /**
@@ -96,5 +53,6 @@
     public MeterSelectionClickListener(MeterSelectionActivity meterSelectionActivity, int i) {
         this.index = i;
         this.activity = meterSelectionActivity;
+        this.meterType = meterTypeForIndex(i);
     }
 }
